Reading the scanner's serial number only works if each vendor's RD service formats its device-info XML exactly as this screen expects. Morpho, Mantra and SecuGen replies must have whitespace before the first entry inside additional_info. Tatvik, Startek and Evolute replies must have none. If a service sends its XML laid out the other way, the scan fails with "check your device or contact customer support" even though the device answered correctly. Serial extraction should work however the reply is indented. A reply with no usable serial entry should show the vendor's "connect your device" message for every vendor, as Morpho already does.

After an INFO call, onActivityResult parses the DEVICE_INFO string with a DOM DocumentBuilder. It takes the first DeviceInfo element as the model source through its dpId attribute. For the serial, it reaches into the first additional_info element and casts one of its child nodes to Element, then reads its value attribute. Which child it reads depends on the vendor. The MORPHODEVICE, MANTRADEVICE and SECUGENDEVICE branches use getChildNodes().item(1), and the STARTELDEVICE, TATVIKDEVICE and EVOLUTEDEVICE branches use item(0).

Those two indexes encode two different guesses about whitespace. The Morpho comment says it directly: index 1 skips a leading whitespace text node. Index 0 assumes there is no text node at all. Neither guess is part of the data. The parser keeps whitespace between elements as text nodes, so whether the serial element sits at 0 or 1 depends only on whether the RD service indents its output. A vendor that changes its formatting, or a different RD service build for the same scanner, breaks the screen even though the reply carries the same information.

Two concrete cases. First, a Tatvik reply where a newline follows `<additional_info>` and then comes `<Param name="srno" value="B"/>`. Today item(0) is a text node, the Element cast throws ClassCastException, and the user gets "Please check your Tatvik device or contact customer support!". Second, a compact Mantra reply, `<additional_info><Param value="B"/></additional_info>`. Today item(1) is null, the cast yields null, localNodeList6.getAttribute throws NullPointerException, and the user gets "Please check your Mantra device or contact customer support!". In both cases the serial is there, and with the new lines both give a serial of "B", so the row becomes visible and validation() enables the button.

The real intent is the first element child of additional_info, whatever text or comment nodes come before it. I will put that lookup in one small private method, findSerialElement, which takes the DeviceInfo element. It gets the first additional_info and walks its child nodes until one has node type ELEMENT_NODE. It returns that element, or null when there is no additional_info or no element inside it. The loop needs org.w3c.dom.Node, which the file does not import yet, so that import comes along.

I considered keeping each branch's index and wrapping the cast in a fallback that tries the other index. That still bakes in the whitespace assumption and only covers two layouts. A comment node or a stray carriage return would break it again. I also considered searching for a Param with a particular name attribute. The existing code never looks at names, though, and only reads value, so matching by name would change which element is chosen in ways I cannot check from here. Taking the first element child matches what both existing indexes already choose on the layouts they were written for, so replies that work today keep giving the same serial.

That equivalence has one exception. A compact Morpho, Mantra or SecuGen reply with two or more elements inside additional_info currently makes item(1) land on the second element, so the second Param's value is used as the serial. That is clearly not what the index-1 comment intends. With the new lookup the first element is used. I will accept that and say so in the note, because it follows the stated intent of those branches.

I also want to unify how a missing serial element is reported. Only the MORPHODEVICE branch checks additional_info.item(0) == null and shows "Please connect your Morpho Device And Try Again!". All the other branches throw from item(0) and fall into the check-your-device snackbar. Because findSerialElement returns null for both a missing additional_info and an empty one, each branch can treat null the same way it treats an empty dpId or value. For Mantra, SecuGen, Startek, Tatvik and Evolute I fold localNodeList6 == null into the existing condition. Short-circuit evaluation means getAttribute is never called on null, and those branches then show their existing connect message. Each branch's message text stays exactly as it is, including the different capitalisation between vendors.

The Morpho branch already has a nested structure: an if on the missing additional_info, then an else holding the attribute check and the success path. I keep that shape so its body does not need re-indenting, and I only switch the outer test to localNodeList6 == null after calling findSerialElement. That also covers an additional_info holding only whitespace, which today reads a null item(1) and ends in the check message.

A reply without any DeviceInfo element should keep its current outcome. Today nodeList.item(0) is null, and the call to getElementsByTagName on it throws inside the inner try, giving the check-your-device message. findSerialElement deliberately does not guard against a null argument. It calls getElementsByTagName on deviceInfo straight away, so the same NullPointerException arises in the same try and reaches the same catch. The method's doc comment states this, so nobody adds a null check later and turns a malformed reply into a connect message. Because the lookup only returns non-null when localElement5 was non-null, the later localElement5.getAttribute calls are safe whenever they are reached.

The per-branch NodeList additional_info local goes away, since nothing else in those branches uses it. localElement5 stays, because it supplies dpId and is what I pass to the lookup. The duplicated branches otherwise stay as they are: the debug log in Startek, the warning logs in Tatvik and Evolute, the display handling of RD_SERVICE_INFO, the success path that fills both fields, shows the row and tick and calls validation(), and the outer catch. Merging all six branches into one would be a much larger restructure. It would also have to carry each branch's distinct logging and message texts through as parameters, and that is not needed to fix the parsing.

Several comments become false and need mending. The launch methods for Mantra, SecuGen, Tatvik, Startek and Evolute each describe their result branch in terms of index 1 or index 0, or of having no null check. The comments above the MANTRADEVICE, SECUGENDEVICE, STARTELDEVICE, TATVIKDEVICE and EVOLUTEDEVICE case labels say the same. Inside the Morpho branch, the comment claiming that only this branch checks for a missing additional_info is no longer true, and the worked example about item(0) being text and item(1) being the Param moves to the new method's doc, where it now describes both layouts. The onActivityResult doc also gets a small precision: the serial comes from the first element child of additional_info, not just "a child".

The behaviour callers can notice is limited to what happens after a scan. Replies that failed only because of indentation now fill the form. Replies with no serial element now show the vendor's connect message instead of the check message, except for Morpho, which already did that for a missing additional_info. Nothing changes in the request sent by getNewDeviceRegisterApi, the spinner, the result dialog or the way the screen is launched with a plain Intent.

A test of the lookup should feed DeviceInfo fragments into a DocumentBuilder and pin these down. An indented additional_info and a compact one give the same Param element. A leading comment node is skipped. An additional_info holding only whitespace returns null, and so does a DeviceInfo with no additional_info. A null deviceInfo throws NullPointerException. With two elements inside additional_info, the first is returned. At the activity level, an indented Tatvik reply and a compact Mantra reply, each with dpId "A" and value "B", should both leave model "A" and serial "B" in the fields with the row visible.

@@ -57,6 +57,7 @@
 import org.briradex.aepslib.other.util;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import retrofit2.Call;
@@ -414,9 +415,9 @@
             Intent intent = new Intent();
             intent.setAction("in.gov.uidai.rdservice.fp.INFO");
             intent.setPackage("com.mantra.rdservice");
-            // The result comes back under MANTRADEVICE. That branch reads additional_info's child
-            // at index 1 and has no explicit null check, so a missing element lands in the inner
-            // catch.
+            // The result comes back under MANTRADEVICE. That branch takes the first element child
+            // of additional_info as the serial and shows a connect-your-device message when there
+            // is none.
             startActivityForResult(intent, MANTRADEVICE);
         } else {
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
@@ -452,7 +453,7 @@
             intent.setAction("in.gov.uidai.rdservice.fp.INFO");
             intent.setPackage("com.secugen.rdservice");
             // onActivityResult's SECUGENDEVICE branch parses the reply the same way as the
-            // MANTRADEVICE branch, reading additional_info's child at index 1.
+            // MANTRADEVICE branch, reading the first element child of additional_info.
             startActivityForResult(intent, SECUGENDEVICE);
         } else {
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
@@ -486,9 +487,8 @@
         if (isInstalled) {
             Intent intent2 = new Intent("in.gov.uidai.rdservice.fp.INFO");
             intent2.setPackage("com.tatvik.bio.tmf20");
-            // The TATVIKDEVICE branch reads additional_info's child at index 0, unlike the index 1
-            // used for the first three vendors. Its parsing therefore depends on that reply's
-            // exact layout.
+            // The TATVIKDEVICE branch reads the first element child of additional_info, like every
+            // other vendor, so its parsing does not depend on whether the reply is indented.
             startActivityForResult(intent2, TATVIKDEVICE);
         } else {
             AlertDialog.Builder alertDialog1 = new AlertDialog.Builder(context);
@@ -522,8 +522,8 @@
         if (isInstalled) {
             Intent intent2 = new Intent("in.gov.uidai.rdservice.fp.INFO");
             intent2.setPackage("com.acpl.registersdk");
-            // The STARTELDEVICE branch also reads child index 0 of additional_info and logs the
-            // raw reply at debug level before parsing it.
+            // The STARTELDEVICE branch also reads the first element child of additional_info and
+            // logs the raw reply at debug level before parsing it.
             startActivityForResult(intent2, STARTELDEVICE);
         } else {
             AlertDialog.Builder alertDialog1 = new AlertDialog.Builder(context);
@@ -557,8 +557,8 @@
         if (isInstalled) {
             Intent intent2 = new Intent("in.gov.uidai.rdservice.fp.INFO");
             intent2.setPackage("com.evolute.rdservice");
-            // The EVOLUTEDEVICE branch parses with child index 0, the same as the TATVIKDEVICE and
-            // STARTELDEVICE branches.
+            // The EVOLUTEDEVICE branch parses the same way as the TATVIKDEVICE and STARTELDEVICE
+            // branches, taking the first element child of additional_info.
             startActivityForResult(intent2, EVOLUTEDEVICE);
         } else {
             AlertDialog.Builder alertDialog1 = new AlertDialog.Builder(context);
@@ -586,9 +586,33 @@
     }
 
     /**
+     * Returns the element that carries the serial in a DEVICE_INFO reply: the first element child
+     * of the first additional_info under deviceInfo. Text, comment and other non-element nodes are
+     * skipped, so an indented reply and a compact one give the same element. For example, with
+     * `<additional_info>` followed by a newline and then `<Param value="B"/>`, the Param element is
+     * returned, and it is returned too when there is no newline. Returns null when there is no
+     * additional_info or it holds no element. A null deviceInfo throws NullPointerException, so a
+     * reply with no DeviceInfo still ends in the caller's catch.
+     */
+    private Element findSerialElement(Element deviceInfo) {
+        NodeList additionalInfo = deviceInfo.getElementsByTagName("additional_info");
+        if (additionalInfo.item(0) == null) {
+            return null;
+        }
+        NodeList children = additionalInfo.item(0).getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                return (Element) child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Routes each RD service reply by request code. Each branch reads DEVICE_INFO XML, takes dpId
-     * from the first DeviceInfo element as the model, and takes the value attribute of a child of
-     * additional_info as the serial. It then fills and shows the result row and calls
+     * from the first DeviceInfo element as the model, and takes the value attribute of the first
+     * element child of additional_info as the serial. It then fills and shows the result row and calls
      * validation(). A cancelled result or null data falls through without a message.
      */
     @Override
@@ -624,22 +648,15 @@
                                     NodeList nodeList = doc.getElementsByTagName("DeviceInfo");
                                     Element localElement5 = (Element) nodeList.item(0);
                                     // nodeList.item(0) is null when the reply has no DeviceInfo
-                                    // element. The cast then gives null and getElementsByTagName
+                                    // element. The cast then gives null and findSerialElement
                                     // throws, which the inner catch handles.
-                                    NodeList additional_info = ((Element) nodeList.item(0)).getElementsByTagName("additional_info");
-                                    // Only this branch checks for a missing additional_info
-                                    // element, and it shows a connect-your-device message in place
-                                    // of an exception.
-                                    if (additional_info.item(0) == null) {
+                                    // A missing additional_info, or one holding no element, gives
+                                    // null here and a connect-your-device message in place of an
+                                    // exception, as in every vendor branch.
+                                    Element localNodeList6 = findSerialElement(localElement5);
+                                    if (localNodeList6 == null) {
                                         new util().snackBar(ParentLayout, "Please connect your Morpho Device And Try Again!", AllString.SnackBarBackGroundColor);
                                     } else {
-                                        // Child index 1 skips a leading whitespace text node. For
-                                        // example, with `<additional_info>` followed by a newline
-                                        // and then `<Param value="B"/>`, item(0) is the text and
-                                        // item(1) is the Param element, so the serial becomes "B".
-                                        // A text node at index 1 would fail the cast and land in
-                                        // the catch.
-                                        Element localNodeList6 = (Element) (additional_info.item(0).getChildNodes().item(1));
                                         // DOM getAttribute returns an empty string for a missing
                                         // attribute. This single check therefore rejects both an
                                         // absent and an empty dpId or serial value.
@@ -673,9 +690,8 @@
                     Log.e("Error", "Error while deserialze device info", ex);
                 }
                 break;
-            // Parses like the MORPHODEVICE branch but without the additional_info null check. A
-            // reply without that element throws from item(0) and shows this branch's
-            // check-your-device snackbar.
+            // Parses like the MORPHODEVICE branch. A reply without additional_info, or with no
+            // element inside it, shows this branch's connect-your-device snackbar.
             case MANTRADEVICE:
                 try {
                     if (resultCode == RESULT_OK) {
@@ -694,11 +710,11 @@
                                     Document doc = dBuilder.parse(new ByteArrayInputStream(result.getBytes("UTF-8")));
                                     NodeList nodeList = doc.getElementsByTagName("DeviceInfo");
                                     Element localElement5 = (Element) nodeList.item(0);
-                                    NodeList additional_info = ((Element) nodeList.item(0)).getElementsByTagName("additional_info");
-                                    // Index 1 assumes whitespace before the first child element,
-                                    // the same as in the MORPHODEVICE branch.
-                                    Element localNodeList6 = (Element) (additional_info.item(0).getChildNodes().item(1));
-                                    if (localElement5.getAttribute("dpId").equalsIgnoreCase("") || localNodeList6.getAttribute("value").equalsIgnoreCase("")) {
+                                    // The serial element is found the same way as in the
+                                    // MORPHODEVICE branch, however the reply is indented. A
+                                    // missing one gives null and the connect message.
+                                    Element localNodeList6 = findSerialElement(localElement5);
+                                    if (localNodeList6 == null || localElement5.getAttribute("dpId").equalsIgnoreCase("") || localNodeList6.getAttribute("value").equalsIgnoreCase("")) {
                                         new util().snackBar(ParentLayout, "Please connect your Mantra Device And Try Again!", AllString.SnackBarBackGroundColor);
                                     } else {
                                         ll_deviceSerialModelNo.setVisibility(View.VISIBLE);
@@ -724,7 +740,7 @@
                 }
                 break;
             // Same parsing steps as the MANTRADEVICE branch, with SecuGen-worded messages. It also
-            // reads additional_info's child at index 1.
+            // reads the first element child of additional_info.
             case SECUGENDEVICE:
                 try {
                     if (resultCode == RESULT_OK) {
@@ -743,12 +759,11 @@
                                     Document doc = dBuilder.parse(new ByteArrayInputStream(result.getBytes("UTF-8")));
                                     NodeList nodeList = doc.getElementsByTagName("DeviceInfo");
                                     Element localElement5 = (Element) nodeList.item(0);
-                                    NodeList additional_info = ((Element) nodeList.item(0)).getElementsByTagName("additional_info");
-                                    // If the child at index 1 is a text node rather than an
-                                    // element, the cast throws ClassCastException and the inner
-                                    // catch reports it.
-                                    Element localNodeList6 = (Element) (additional_info.item(0).getChildNodes().item(1));
-                                    if (localElement5.getAttribute("dpId").equalsIgnoreCase("") || localNodeList6.getAttribute("value").equalsIgnoreCase("")) {
+                                    // Whitespace or comments before the serial element are
+                                    // skipped, so only a reply without one reaches the connect
+                                    // message through the null check.
+                                    Element localNodeList6 = findSerialElement(localElement5);
+                                    if (localNodeList6 == null || localElement5.getAttribute("dpId").equalsIgnoreCase("") || localNodeList6.getAttribute("value").equalsIgnoreCase("")) {
                                         new util().snackBar(ParentLayout, "Please connect your SecuGen Device And Try Again!", AllString.SnackBarBackGroundColor);
                                     } else {
                                         ll_deviceSerialModelNo.setVisibility(View.VISIBLE);
@@ -774,7 +789,7 @@
                 }
                 break;
             // Logs the raw DEVICE_INFO at debug level before parsing. From there it follows the
-            // shared steps, using child index 0.
+            // shared steps, using the first element child of additional_info.
             case STARTELDEVICE:
                 try {
                     //Interaction Between Device And Activity.
@@ -794,13 +809,11 @@
                                     Document doc = dBuilder.parse(new ByteArrayInputStream(result.getBytes("UTF-8")));
                                     NodeList nodeList = doc.getElementsByTagName("DeviceInfo");
                                     Element localElement5 = (Element) nodeList.item(0);
-                                    NodeList additional_info = ((Element) nodeList.item(0)).getElementsByTagName("additional_info");
-                                    // Index 0 takes the first child node directly. This assumes
-                                    // additional_info starts with an element and no whitespace. A
-                                    // leading text node fails the Element cast and lands in the
-                                    // inner catch.
-                                    Element localNodeList6 = (Element) (additional_info.item(0).getChildNodes().item(0));
-                                    if (localElement5.getAttribute("dpId").equalsIgnoreCase("") || localNodeList6.getAttribute("value").equalsIgnoreCase("")) {
+                                    // The first element child is taken whether or not the reply
+                                    // is indented. A reply without one gives null and the
+                                    // connect message.
+                                    Element localNodeList6 = findSerialElement(localElement5);
+                                    if (localNodeList6 == null || localElement5.getAttribute("dpId").equalsIgnoreCase("") || localNodeList6.getAttribute("value").equalsIgnoreCase("")) {
                                         new util().snackBar(ParentLayout, "Please connect your Startek device!", AllString.SnackBarBackGroundColor);
                                     } else {
                                         ll_deviceSerialModelNo.setVisibility(View.VISIBLE);
@@ -824,8 +837,7 @@
                     Log.e("Error", "Error while deserialze device info", ex);
                 }
                 break;
-            // Logs the raw reply as a warning, then parses it with child index 0 like the
-            // STARTELDEVICE branch.
+            // Logs the raw reply as a warning, then parses it like the STARTELDEVICE branch.
             case TATVIKDEVICE:
                 try {
                     if (resultCode == RESULT_OK) {
@@ -845,11 +857,10 @@
                                     Document doc = dBuilder.parse(new ByteArrayInputStream(result.getBytes("UTF-8")));
                                     NodeList nodeList = doc.getElementsByTagName("DeviceInfo");
                                     Element localElement5 = (Element) nodeList.item(0);
-                                    NodeList additional_info = ((Element) nodeList.item(0)).getElementsByTagName("additional_info");
-                                    // Using index 0 here means the reply must have no text node
-                                    // before its first element inside additional_info.
-                                    Element localNodeList6 = (Element) (additional_info.item(0).getChildNodes().item(0));
-                                    if (localElement5.getAttribute("dpId").equalsIgnoreCase("") || localNodeList6.getAttribute("value").equalsIgnoreCase("")) {
+                                    // Text nodes before the first element inside additional_info
+                                    // are skipped, so an indented reply parses too.
+                                    Element localNodeList6 = findSerialElement(localElement5);
+                                    if (localNodeList6 == null || localElement5.getAttribute("dpId").equalsIgnoreCase("") || localNodeList6.getAttribute("value").equalsIgnoreCase("")) {
                                         new util().snackBar(ParentLayout, "Please connect your Tatvik device!", AllString.SnackBarBackGroundColor);
                                     } else {
                                         ll_deviceSerialModelNo.setVisibility(View.VISIBLE);
@@ -873,7 +884,7 @@
                     Log.e("Error", "Error while deserialze device info", ex);
                 }
                 break;
-            // The last vendor branch, which parses with child index 0 and logs the raw reply as a
+            // The last vendor branch, which parses the same way and logs the raw reply as a
             // warning, like the TATVIKDEVICE branch.
             case EVOLUTEDEVICE:
                 try {
@@ -894,13 +905,11 @@
                                     Document doc = dBuilder.parse(new ByteArrayInputStream(result.getBytes("UTF-8")));
                                     NodeList nodeList = doc.getElementsByTagName("DeviceInfo");
                                     Element localElement5 = (Element) nodeList.item(0);
-                                    NodeList additional_info = ((Element) nodeList.item(0)).getElementsByTagName("additional_info");
-                                    // Reads the first child of additional_info as the element
-                                    // holding the serial's value attribute. A missing element or a
-                                    // text node ends in the inner catch with the check-device
-                                    // message.
-                                    Element localNodeList6 = (Element) (additional_info.item(0).getChildNodes().item(0));
-                                    if (localElement5.getAttribute("dpId").equalsIgnoreCase("") || localNodeList6.getAttribute("value").equalsIgnoreCase("")) {
+                                    // Reads the first element child of additional_info as the
+                                    // element holding the serial's value attribute. A reply
+                                    // without one gives null and the connect message.
+                                    Element localNodeList6 = findSerialElement(localElement5);
+                                    if (localNodeList6 == null || localElement5.getAttribute("dpId").equalsIgnoreCase("") || localNodeList6.getAttribute("value").equalsIgnoreCase("")) {
                                         new util().snackBar(ParentLayout, "Please connect your Evolute device!", AllString.SnackBarBackGroundColor);
                                     } else {
                                         ll_deviceSerialModelNo.setVisibility(View.VISIBLE);
